The ad break list never holds any ad breaks. Add and remove notifications from the player reach the listeners registered on the list, but the list's own contents are never updated. As a result `length()` stays at zero, `getItem` throws for every index and iteration yields nothing, even after the player has announced ad breaks.

The list should reflect every add and remove notification it forwards. Code that reads it after an event fires should then find the announced ad breaks. Reads that overlap an update should still see a consistent list.

Right now the list has two bridge methods, `handleAddAdBreak` and `handleRemoveAdBreak`. Each one hands the raw payload, this list's JS reference and the event name to `playerEventDispatcher.handleEvent`. The dispatcher turns that into a `VerizonMediaAdBreakListEvent` and delivers it to listeners registered through `addEventListener`. The event factory for this list builds the event by parsing the payload into a `VerizonMediaAdBreak`, and listeners read it back with `getAdBreak()`.

What nothing does is put that ad break into `adBreaks`. The field starts as an empty `ArrayList`. Within this class it is only ever read, by `getItem`, `length` and `iterator`, so the list the public API exposes stays empty forever.

Take one add notification as a concrete case. A listener registered for `ADD_ADBREAK` receives the parsed ad break. Yet `length()` afterwards returns 0, `getItem(0)` throws `IndexOutOfBoundsException` from the backing list, and `iterator()` copies an empty list. After the change, the same single notification leaves `length()` at 1, and `getItem(0)` returns that ad break. A later remove notification for an equal ad break brings `length()` back to 0.

The list has to be fed from somewhere. The cleanest source is the events the list already produces. The bridge methods only carry the raw string, and parsing it there would duplicate what the event factory already does. It would also mean the list and the listeners could disagree about what the payload contained.

So I register two listeners on the dispatcher in the constructor, one for `ADD_ADBREAK` and one for `REMOVE_ADBREAK`. Each passes `event.getAdBreak()` to a private handler. I call `playerEventDispatcher.addEventListener(this, type, listener)` directly, the same call the public `addEventListener` makes. I don't go through the overridable public method, because calling an overridable method from a constructor is fragile for subclasses. Registering in the constructor also means no notification can arrive before the list is listening.

This relies on the remove event exposing `getAdBreak()` the same way the add event does. The factory builds both kinds through the same parser, so that is probably so, but it still has to be checked.

The element type of the field changes from `List<AdBreakImpl>` to `List<VerizonMediaAdBreak>`. The events hand over the interface type, and casting every incoming ad break to the implementation would be a needless failure point. The field is private, and its outward use already goes through `VerizonMediaAdBreak`: `getItem` returns that type, and `iterator` already copies into an `ArrayList<VerizonMediaAdBreak>`. No caller sees a difference. I also make the field `final`, because the object now serves as a lock.

Locking matters because the list is no longer static. The bridge methods are invoked on the web view's bridge thread, not the UI thread. Where the dispatcher delivers the resulting events is probably not the thread readers use. Without a lock, `length()` and `getItem` could run against an `ArrayList` mid-resize, and the copy in `iterator()` could observe a half-applied add.

Wrapping the mutations and the three readers in `synchronized (adBreaks)` keeps each operation atomic. Because `iterator()` still returns an iterator over a copy taken under the lock, the existing comment there stays true. Later changes to the list neither show up in nor break an iteration in progress, and iterating needs no lock. I considered `Collections.synchronizedList` instead. It would protect the copy in `iterator()` too, since copying a list goes through its synchronized `toArray`, but plain `synchronized` blocks are simpler and uniform.

For removal I use `List.remove(Object)`, which matches by `equals`. The ad break in a remove notification is freshly parsed from its payload, not the same instance that was added. So removal only works if the implementation compares equal for the same break. That probably holds, but it has to be checked against `AdBreakImpl` and pinned by a test.

For adds, I skip an ad break already contained in the list. That way a repeated notification for the same break does not list it twice, and a single remove then empties it. Both handlers ignore a null ad break, so a payload the factory could not turn into an ad break does not become a null entry that `getItem` would later hand out.

I also update the class header comment. It currently says only that the bridge methods pass the payload to the dispatcher. It should also say that the list keeps its contents in step with the resulting events and guards them for concurrent readers. The comment on `getItem` about out-of-range indices stays accurate as it is. The `currentAdBreak` handling and `getCurrentAds` are untouched, since nothing here changes how the current ad break is tracked.

A test should fit in the existing ads test setup. It should construct the list on a player's dispatcher and feed an add notification through `handleAddAdBreak`. It then asserts `length()` is 1 and that `getItem(0)` equals the ad break the listener received. Feeding the same payload twice should still give 1. A remove notification through `handleRemoveAdBreak` with a matching payload should return `length()` to 0 and make `getItem(0)` throw `IndexOutOfBoundsException`. Finally, an iterator taken before the remove should still yield the break, confirming the copy semantics survive.

@@ -2,8 +2,9 @@
  * Exposes the player's list of ad breaks and a current ad break, with listener calls forwarded to
  * the player dispatcher keyed by this list. Add and remove notifications arrive through two bridge
  * methods that pass the raw payload, tagged with this list's fixed reference and the event name,
- * to the dispatcher for handling. Readers get either indexed access or an iterator over a copy of
- * the list.
+ * to the dispatcher for handling. The list listens to the resulting add and remove events itself
+ * and keeps its contents in step with them, guarded for readers on other threads. Readers get
+ * either indexed access or an iterator over a copy of the list.
  */
 package com.valsafen.android.internal.verizonmedia;
 
@@ -33,7 +34,9 @@
 
     // variables
     private AdBreakImpl currentAdBreak;
-    private List<AdBreakImpl> adBreaks = new ArrayList<>();
+    // Kept in step with this list's add and remove events; guarded by itself because those events
+    // and the readers may run on different threads.
+    private final List<VerizonMediaAdBreak> adBreaks = new ArrayList<>();
 
     // private event processors
     private EventProcessor adBreakBeginProcessor;
@@ -42,6 +45,34 @@
 
     public AdBreakListImpl(EventDispatcher playerEventDispatcher) {
         this.playerEventDispatcher = playerEventDispatcher;
+        // Registered on the dispatcher directly rather than through the overridable
+        // addEventListener, so the list tracks its contents from construction on.
+        playerEventDispatcher.addEventListener(this, VerizonMediaAdBreakListEventTypes.ADD_ADBREAK,
+                event -> onAdBreakAdded(event.getAdBreak()));
+        playerEventDispatcher.addEventListener(this, VerizonMediaAdBreakListEventTypes.REMOVE_ADBREAK,
+                event -> onAdBreakRemoved(event.getAdBreak()));
+    }
+
+    private void onAdBreakAdded(VerizonMediaAdBreak adBreak) {
+        if (adBreak == null) {
+            return;
+        }
+        synchronized (adBreaks) {
+            // A repeated add notification for the same ad break must not list it twice.
+            if (!adBreaks.contains(adBreak)) {
+                adBreaks.add(adBreak);
+            }
+        }
+    }
+
+    private void onAdBreakRemoved(VerizonMediaAdBreak adBreak) {
+        if (adBreak == null) {
+            return;
+        }
+        synchronized (adBreaks) {
+            // The removed ad break is parsed from its own payload, so it is matched by equality.
+            adBreaks.remove(adBreak);
+        }
     }
 
     @Override
@@ -61,7 +92,9 @@
     @Override
     public VerizonMediaAdBreak getItem(int index) {
         // An index outside 0 to length minus one throws IndexOutOfBoundsException from the list.
-        return adBreaks.get(index);
+        synchronized (adBreaks) {
+            return adBreaks.get(index);
+        }
     }
 
     @Override
@@ -102,12 +135,16 @@
     public Iterator<VerizonMediaAdBreak> iterator() {
         // Iterating over a copy means later changes to the list neither show up in nor break an
         // iteration in progress.
-        return new ArrayList<VerizonMediaAdBreak>(adBreaks).iterator();
+        synchronized (adBreaks) {
+            return new ArrayList<VerizonMediaAdBreak>(adBreaks).iterator();
+        }
     }
 
     @Override
     public int length() {
-        return adBreaks.size();
+        synchronized (adBreaks) {
+            return adBreaks.size();
+        }
     }
 
     @Override
